The packet that keeps a client's world data in step with the server also carries the world's total time and time of day, but the client never uses them, so its clock can disagree with the data it has just loaded. On receipt, a client whose clock is more than a second off should take over the server's times. Smaller differences come from network delay and should not make a running clock jump. A paused daylight cycle must stay paused and show the server's exact time, as nearly as the game allows. The times answered to a player must belong to the world that player is in, not always dimension 0.

The packet holds three things: the world data in worldInfo, and the two longs totalWorldTime and worldTime. The longs are filled on the server and read back from the keys "t" and "wt", but the client handler ends with wdc.deserializeNBT(worldInfo, true). Nothing there touches the clock of the client world. Two of the three things the packet brings are read and then ignored, and the data and the clock it belongs to can drift apart.

A second problem only starts to matter once the times are used. The reply in executeOnServer2 takes the data from mp.field_70170_p, the world the player is in, but both times from mp.field_71133_b.func_71218_a(0). For a dimension whose clock follows the main world, those are probably the same numbers. For one with its own clock they are not, and applying them would set the player's sky to another world's time. The dimension-wide sender, which I know from WorldDataTC, already passes the times of the very world it sends to. So I take data and times from one local world in the reply, and both routes then mean the same thing.

The simplest way to apply the times is to call the two setters with whatever arrives. I don't want that, for two reasons. The first is delay: a received time is already as old as the trip took, so an unconditional set pulls a healthy client back a few ticks on every packet. I therefore set a running clock only when it differs by more than CLOCK_TOLERANCE, which is 20 ticks, one second at normal speed. The total time and the time of day are judged separately, because a command can move the time of day while the total count keeps running.

The second reason is the daylight cycle. On the client world, func_72877_b does more than store a number: a negative argument means the cycle is off and its absolute value is the time, while any other argument switches the cycle on. Passing a plain positive time to a client whose cycle is paused would start its sun moving again until the game's own time update corrects it. So I read the client's doDaylightCycle rule first and pass the time negated when the cycle is paused. That leaves the rule as it was in both cases.

Zero needs care here, since it has no negative form. With the cycle paused at 0, I raise the target to 1 and send -1, which costs one tick of accuracy and keeps the pause. I compare the local clock with that raised target and not with the raw value, otherwise a client already at 1 would be set again by every packet. A paused clock also gets a tolerance of 0: the server's value does not move while the packet travels, so any difference is real and worth correcting.

Two examples show the effect. Take a client with total time 5000 and time of day 5000, cycle running, that receives 5400 and 13000. Today it loads the data and stays at 5000 and 5000. With the new handling the differences are 400 and 8000, both above 20, so it goes to 5400 and 13000. Now take a client with the cycle paused at 6000 that receives a time of day of 0. Today it stays at 6000. Afterwards the target is 1, the setter gets -1, and the client shows 1 with the cycle still paused.

I keep the early return for a missing client world and load the data before touching the clock, so whatever the data loading does today sees the same clock as before. The keys and the types read from them stay as they are, so nothing about the stored layout moves. The new client methods carry the same client-only marker as the handler, because the total-time setter probably exists only on the client side. The drift check is plain arithmetic and needs no marker.

One limit remains. The packet does not say which dimension it describes, so a reply that arrives just after the player changes worlds lands on the new one. That is already true of the data, and it would now be true of the clock as well. The game's own time updates should correct the clock soon after, and closing the gap properly would need another field in the packet, which I don't want to add here.

Tests should pin the boundary first: a difference of exactly 20 leaves a running clock alone and 21 sets it, in both directions. For a paused cycle, a difference of 1 is corrected, a received 0 ends at 1, and the rule is still off afterwards. On the server side, a player in a world whose times differ from those of dimension 0 should be answered with the times of their own world.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's copy of WorldDataTC in step with the server. A client sends an empty
  * instance. executeOnServer2 answers the sending player with a new packet holding that player's
- * world data as NBT, plus two long values read from func_71218_a(0). executeOnClient2 then loads
- * the NBT into the client world's WorldDataTC. writeToNBT and readFromNBT carry the three fields
+ * world data as NBT, plus the total time and the time of day of the world that player is in.
+ * executeOnClient2 then loads the NBT into the client world's WorldDataTC and sets that world's
+ * clock to the two times if it has drifted. writeToNBT and readFromNBT carry the three fields
  * under the keys "w", "t" and "wt", so a key change must be made in both.
  */
 package org.evralor.terraria.net.world;
@@ -33,7 +34,15 @@
     }
 
     public NBTTagCompound worldInfo;
+    // Clock of the world that worldInfo was taken from, in ticks. worldTime is the time of day and
+    // stands still while the daylight cycle is off.
     public long totalWorldTime, worldTime;
+
+    // How far, in ticks, a running client clock may be from the received one before it is set.
+    // A received time is already as old as the packet's trip, so smaller differences are left alone.
+    private static final long CLOCK_TOLERANCE = 20L;
+
+    private static final String DAYLIGHT_RULE = "doDaylightCycle";
 
     public PacketUpdateWorldInfo(WorldDataTC worldInfo, long totalWorldTime, long worldTime)
     {
@@ -55,6 +64,8 @@
         if(world == null) return;
         WorldDataTC wdc = WorldDataTC.get(world);
         wdc.deserializeNBT(worldInfo, true);
+        applyTotalTime(world);
+        applyDayTime(world);
     }
 
     public void executeOnServer2(PacketContext net)
@@ -62,10 +73,12 @@
         // Senders that aren't an EntityPlayerMP get no reply.
         Cast.optionally(net.getSender(), EntityPlayerMP.class).ifPresent(mp ->
         {
+            // Data and times must come from the same world, since the client applies them together.
+            World world = mp.field_70170_p;
             net.withReply(new PacketUpdateWorldInfo(
-                    WorldDataTC.get(mp.field_70170_p),
-                    mp.field_71133_b.func_71218_a(0).func_82737_E(),
-                    mp.field_71133_b.func_71218_a(0).func_72820_D()
+                    WorldDataTC.get(world),
+                    world.func_82737_E(),
+                    world.func_72820_D()
             ));
         });
     }
@@ -85,4 +98,32 @@
         totalWorldTime = nbt.func_74763_f("t");
         worldTime = nbt.func_74763_f("wt");
     }
+
+    @SideOnly(Side.CLIENT)
+    private void applyTotalTime(World world)
+    {
+        if(hasDrifted(world.func_82737_E(), totalWorldTime, CLOCK_TOLERANCE))
+            world.func_82738_a(totalWorldTime);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void applyDayTime(World world)
+    {
+        boolean frozen = !world.func_82736_K().func_82766_b(DAYLIGHT_RULE);
+
+        // The client world's func_72877_b reads a negative time as "daylight cycle off" and any
+        // other time as "daylight cycle on". Zero has no negative, so a frozen clock starts at 1.
+        long dayTime = frozen ? Math.max(1L, worldTime) : worldTime;
+
+        // A frozen server clock doesn't move while the packet travels, so any difference is real.
+        long tolerance = frozen ? 0L : CLOCK_TOLERANCE;
+
+        if(hasDrifted(world.func_72820_D(), dayTime, tolerance))
+            world.func_72877_b(frozen ? -dayTime : dayTime);
+    }
+
+    private static boolean hasDrifted(long local, long received, long tolerance)
+    {
+        return Math.abs(local - received) > tolerance;
+    }
 }
